When a refresh of the pending invoices count is requested and the invoice request to the server fails, the subscriber only gets the error. No count arrives, even though invoices from an earlier refresh may still be stored and could be counted. On a poor connection that leaves the screen with nothing to show.

Callers should be able to opt in to getting the count of the stored invoices in that case. They must still be told about the failure, so they can mark the number as possibly outdated. A failed request must leave the stored invoices untouched. Without opting in, nothing changes.

The refresh path is a single chain: the year's invoices are fetched, the property is attached to each, the list is collected with toList, saved in doOnNext, and only then is the repository asked for the pending count in the flatMap. Every step hangs on the one before it. If the request fails, toList emits nothing, the save does not run, the flatMap function is never called, and the error goes straight to the subscriber.

That is correct as a default, but it wastes something the class already has. The non-refresh branch shows that the repository can answer the question with no network at all, from whatever is stored. A caller who asks for a refresh and is offline could get that same number, and today can only get it by handling the error and calling loadPendingCount again with false.

The obvious trap is where the recovery goes and what it produces. Replacing a failed request with an empty list looks natural, but the list then flows into saveInvoices, which hands it to the repository's saveAll under a property criterion. That method probably replaces what matches the criterion, so an empty list could wipe the very invoices the fallback is meant to count. An empty list is also a legitimate server answer, and the comment in the flatMap already says that an empty response still leads to a count. The two cases therefore have to be distinguishable.

A single onErrorResumeNext at the very end of the chain would avoid that trap and be shorter. I don't want it, because it would also swallow failures of saveAll and of countPending itself. A broken local store is a different problem from a missing connection, and answering it by querying the same store again hides a real fault. So the recovery belongs between toList and the doOnNext that saves: everything before that point is about obtaining the list, everything after it is about the store.

At that point I let a failed request become a null list when the caller has opted in. RxJava 1 allows null items, and the flatMap function never looks at the list, so only the save step has to know about the marker: it skips saveInvoices when the list is null. The count step then runs exactly as it does after a successful save. Returning an empty Observable instead would skip the save too, but it would also skip the flatMap, and I would need a second way to reach countPending.

The opt-in itself should not be a bare boolean. A count that silently comes from old data is arguably worse than an error, because the screen cannot tell the user it may be out of date. If the fallback is switched on by supplying an Action1 that receives the Throwable, the caller cannot enable it without having a place to learn of the failure. Action1 is already imported and used in this chain, so this brings no new type. The method follows the fluent style of the class by setting a field and returning this, and passing null turns the fallback off again.

Turning it off matters because the use case keeps its settings between calls. FinancialsController holds the instance in a final field, so a listener set once stays in force for later loads. I want the documentation to say that plainly. The listener is handed to the recovery function when loadPendingCount is called, so changing the setting afterwards affects the next load and not one already running.

For the default case I keep the error path the same from the outside. With no listener set, the recovery function returns Observable.error with the very Throwable it received, so the subscriber sees the same failure as before, and neither save nor count happens. Neither FinancialModule, which constructs the use case, nor the controller has to change, since the constructor and the signature of loadPendingCount stay as they are.

Take a property with three pending invoices stored for the year and a request that fails with an IOException. Under the present lines the subscriber gets that IOException and no number. With a listener set, the listener gets the IOException, saveAll is not called, and the subscriber gets 3. Now take a request that succeeds with an empty list: today saveAll is called with the empty list and the count follows, and with the new lines the same happens whether or not a listener is set, because an empty list is not null.

Some edges are worth writing down. If the request fails and nothing was ever stored, the count is probably zero, and the listener is what tells the caller not to trust it. The listener runs on whatever thread delivers the error, which need not be the main thread, so a caller touching views has to switch; the documentation should say so. If the listener itself throws, that reaches the subscriber as an error, which is acceptable. A load with refreshFromServer false never consults the listener, since it makes no request that could fail.

Several comments become incomplete with this behaviour. The file header says both branches end in the same countPending call, which stays true, but it should also describe what a failed request does. The note in the flatMap says the step only orders the count after the save, and that no longer covers the case where the save is skipped, so it needs rewording.

Tests should use a fake service and repository. One pins the default: a failing request with no listener gives the same Throwable and no call to saveAll or countPending. One pins the fallback: the listener is called once with that Throwable, saveAll is never called, and the stored count is emitted. One checks that an empty response still reaches saveAll with the listener set. The last makes saveAll throw with a listener set and expects the error at the subscriber and a silent listener, because that is the boundary a later simplification would most easily blur.

@@ -4,7 +4,9 @@
  * from FinancialsService and attaches the property to each. It then saves the whole list through
  * InvoiceRepository.saveAll, scoped by property id, and only after that asks the repository for
  * the pending count. Without the refresh, the count comes straight from the repository. Both
- * branches end in the same countPending call.
+ * branches end in the same countPending call. A failed request normally ends the refresh with its
+ * error. After withStoredCountFallback the error goes to a listener instead, nothing is saved, and
+ * the count is taken from the invoices that are already stored.
  */
 package com.pelnorio.android.mycommunity.financials.useCase;
 
@@ -32,6 +34,11 @@
      * countPending.
      */
     private FinancialYearPayload financialYear;
+    /**
+     * Receives the error of a failed invoice request. Null, the default, means that no fallback
+     * was asked for and the error reaches the subscriber.
+     */
+    private Action1<Throwable> loadFailureListener;
 
     public LoadPendingInvoicesCountUseCase(FinancialsService service, InvoiceRepository repository) {
         Preconditions.checkNotNull(service, "Service can't be null");
@@ -50,6 +57,20 @@
         this.financialYear = financialYear;
         return this;
     }
+
+    /**
+     * Lets a refresh whose invoice request fails still give a count, taken from the invoices
+     * already stored. The setting stays in force for later loads; pass null to switch it off.
+     * Failures to save or to count are not covered and still reach the subscriber.
+     *
+     * @param loadFailureListener told about the failed request before the stored count is
+     *                            emitted, on the thread that delivers the error
+     */
+    public LoadPendingInvoicesCountUseCase withStoredCountFallback(Action1<Throwable> loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+        return this;
+    }
+
     public Observable<Integer> loadPendingCount(boolean refreshFromServer) {
         // Only the financial year is checked; both branches call methods on propertyId, so
         // withProperty must be called first.
@@ -77,10 +98,16 @@
                         }
                     })
                     .toList()
+                    // Sits before the save, so that only a failure to get the list is recovered.
+                    .onErrorResumeNext(resumeAfterLoadFailure(loadFailureListener))
                     .doOnNext(new Action1<List<Invoice>>() {
                         @Override
                         public void call(List<Invoice> invoices) {
-                            saveInvoices(invoices);
+                            // Null marks a failed request: the stored invoices must stay as they
+                            // are. An empty list is a real response and is saved.
+                            if (invoices != null) {
+                                saveInvoices(invoices);
+                            }
                         }
                         // caches the invoices
                         private void saveInvoices(List<Invoice> invoices) {
@@ -93,8 +120,9 @@
                     .flatMap(new Func1<List<Invoice>, Observable<Integer>>() {
                         @Override
                         public Observable<Integer> call(List<Invoice> invoices) {
-                            // The fetched list itself is not used here; this step only orders the
-                            // count after the save, and an empty response still leads to a count.
+                            // The fetched list itself is not used here and is null after a failed
+                            // request with fallback. This step only orders the count after the
+                            // save, if there was one; an empty response still leads to a count.
                             return repository.countPending(propertyId, financialYear.getStartDate(), financialYear.getEndDate());
                         }
                     });
@@ -105,4 +133,22 @@
         }
     }
 
+    /**
+     * Decides how the refresh goes on after a failed request: with the same error if there is no
+     * listener, otherwise with a null list that skips the save and leads on to the count.
+     */
+    private Func1<Throwable, Observable<List<Invoice>>> resumeAfterLoadFailure(final Action1<Throwable> listener) {
+        return new Func1<Throwable, Observable<List<Invoice>>>() {
+            @Override
+            public Observable<List<Invoice>> call(Throwable error) {
+                if (listener == null) {
+                    return Observable.error(error);
+                }
+
+                listener.call(error);
+                return Observable.<List<Invoice>>just(null);
+            }
+        };
+    }
+
 }
